Clearing the what, where or when part of an explore search is final: the old query, place or dates are discarded, so a screen cannot offer an undo after an accidental tap. We want each of the three parts to be recoverable on its own after it has been cleared, exactly as it was, and a screen should be able to ask whether there is anything to bring back. It should also be able to ask whether a date or time is chosen, as it already can for what and where. Bringing something back must never overwrite a newer choice.

The search state is held in three groups, and each has a clear method. clearWhat sets query and treatmentId to null, clearWhere hands two nulls to setCurrentLocation, and clearWhen resets appointmentTime to AppointmentTime.default and sets availableFor to null. None of them keeps the old values anywhere, so once they return, the earlier choice is gone from this object.

Both the search hub view model and the main explore view model call all three clear methods. If either wanted to offer an undo today, it would have to copy the right fields beforehand and know which fields make up each group. That knowledge already belongs to this class, so I want the memory to live here, next to the code that does the clearing.

The obvious alternative is to let callers take a copy() of the whole object before clearing and assign it back afterwards. That is too coarse. Undoing a cleared place would also roll back a query or a date changed in the meantime, and sort order and filters with it. Changing the clear methods to return the old values is another route, but then every caller has to store them and decide when they go stale. Remembering per group, inside the object, leaves the existing calls exactly as they are.

So I give each group a small private holder with just the fields its clear method resets: query and treatmentId for what; coordinate, region id, name, bounding box and label for where; the range and appointment time for when. Each clear method fills its holder before wiping. Next to them go restoreWhat, restoreWhere and restoreWhen, which put the values back and return whether they did anything, and three canRestore checks so a screen can decide whether to show an undo control at all.

Take a search with query "haircut" and treatmentId 12. Today clearWhat leaves both null and nothing in the object can produce them again. With the change, clearWhat still leaves both null, canRestoreWhat returns true, and restoreWhat sets "haircut" and 12 and returns true. A second restoreWhat returns false, because the holder is emptied once it has been used.

The rule that matters most is that an undo never beats a newer choice. Each restore therefore refuses when its group is already defined again. If the user clears "haircut", types "massage" and an old undo control is then tapped, restoreWhat returns false and query stays "massage". For what and where, the existing isWhatDefined and isWhereDefined answer that question directly.

The when group has no such check, so I add isWhenDefined beside the other two. It is true when a range is set, or when the appointment time is non-null and differs from AppointmentTime.default. I compare against the default because that is precisely what clearWhen resets to: a freshly cleared group must count as empty, otherwise it could never be restored. A null time I treat as no time chosen.

The emptiness guard alone leaves a hole. Suppose dates A are cleared, dates B are picked, and B is then removed by passing null to setAvailableFor. The group is empty again, and a restore would bring back A, which the user has since replaced. So both setAvailableFor overloads, setCurrentLocation and setLocationFromStreetHint forget the remembered values for their group. Any call to one of these setters counts as a new decision, including a call that sets nothing.

That creates an ordering trap in clearWhere, because it works through setCurrentLocation, which now forgets the remembered place. If clearWhere stored the place first and then called the setter, the memory would be wiped immediately. I build the holder into a local value, make the call, and assign it afterwards, with a comment saying why. With a region id of 7 and the label "Old Town", clearWhere leaves all five fields null as it does today, and restoreWhere then brings back 7 and "Old Town" with the other three as they were.

Restoring a place must not go through setCurrentLocation either, since that method nulls the region id and name and would turn a chosen region into something that looks like the current location. I assign the five fields directly. As isCurrentLocation and isLocationSelectedManually are worked out from those fields, they give the same answers after a restore as before the clear.

Clearing an already empty group should not destroy the memory. Two clears in a row are easy to produce, for example a double tap or two screens resetting the same object, and overwriting the holder with blanks would make undo useless just when it is wanted. Each clear therefore records only when its group is defined, and keeps the earlier holder otherwise. Fields the clear methods leave alone today, such as boundingBoxPoint, are neither cleared nor remembered.

The fields are public vars, so a caller can assign query directly without passing any setter. The emptiness guard still protects the new value while it is there. What remains is that assigning query and then nulling it by hand makes the older cleared value restorable again. Closing that would mean custom accessors on constructor properties, which a data class cannot have without moving them out of its constructor, and I do not think the case justifies that.

The holders are declared in the class body, so they take no part in equals or hashCode, and a copy starts with nothing to restore. That suits me: two searches with the same visible state should stay equal whatever was cleared earlier. The class is Serializable, so I mark the three fields transient, which keeps the remembered values out of the written fields and spares the holders from being serializable. After deserialization they are null, and the restores simply return false. New public methods can still alter a computed serial version, so it has to be checked that nobody reads instances written by an older build.

Tests should cover, for each group, a clear followed by a restore that returns every field, a second restore that returns false, and a double clear that still restores. They should pin the refusal when a newer value is present, and the forgetting after a setter is called with nulls. For where, a region with an id should still report isLocationSelectedManually as true after the round trip, which guards against someone later rerouting the restore through setCurrentLocation. For when, a range alone and a non-default time alone should each make isWhenDefined true, and it should be false straight after clearWhen.

@@ -2,8 +2,10 @@
  * Holds mutable explore search state in groups: what (query, treatment), where (coordinate, region
  * id, name, bounding box, label), when (date range plus appointment time), sort order and boolean
  * filters. The location setters overwrite the where fields together, and each clear method resets
- * one group. The when state is rendered as a date or date range string, with the appointment time
- * appended when one is chosen.
+ * one group. A cleared group is remembered and can be restored until it is restored or a setter
+ * of that group is called; a restore never replaces values chosen since the clear. The when state
+ * is rendered as a date or date range string, with the appointment time appended when one is
+ * chosen.
  */
 package net.quamera.customer.data
 
@@ -47,11 +49,41 @@
         var locationLabel: String? = null
 ) : Serializable {
 
+    // Values removed by the last clear of each group, kept so that the clear can be undone. They
+    // take no part in equality or copies and are left out of the serialized form.
+    @Transient
+    private var clearedWhat: ClearedWhat? = null
+
+    @Transient
+    private var clearedWhere: ClearedWhere? = null
+
+    @Transient
+    private var clearedWhen: ClearedWhen? = null
+
+    private class ClearedWhat(
+            val query: String?,
+            val treatmentId: Int?
+    )
+
+    private class ClearedWhere(
+            val coordinate: Coordinate?,
+            val locationId: Int?,
+            val locationName: String?,
+            val boundingBox: BoundingBox?,
+            val locationLabel: String?
+    )
+
+    private class ClearedWhen(
+            val availableFor: Pair<Calendar, Calendar>?,
+            val appointmentTime: AppointmentTime?
+    )
+
     /**
      * A null end gives a single-day range using start for both ends. A null start clears the range
      * whatever end is.
      */
     fun setAvailableFor(startDate: Calendar?, endDate: Calendar?) {
+        clearedWhen = null
         availableFor = if (startDate != null) {
             Pair(startDate, endDate ?: startDate)
         } else {
@@ -64,6 +96,7 @@
      * Order is not checked here.
      */
     fun setAvailableFor(availableFor: Array<Calendar>?) {
+        clearedWhen = null
         this.availableFor = if (availableFor != null && availableFor.size == 2) {
             Pair(availableFor[0], availableFor[1])
         } else {
@@ -128,6 +161,7 @@
      * isCurrentLocation true.
      */
     fun setCurrentLocation(currentLocation: Coordinate?, label: String? = null) {
+        clearedWhere = null
         coordinate = currentLocation
         locationId = null
         locationName = null
@@ -140,6 +174,7 @@
      * The typed query is kept as locationName only when no region was resolved.
      */
     fun setLocationFromStreetHint(response: ResolveSearchStreetHintsResponse, query: String?) {
+        clearedWhere = null
         locationId = response.region?.id
         boundingBox = response.match?.boundingBox
         coordinate = if (response.match?.canPassLocationGeoToSearch() == true) {
@@ -160,6 +195,15 @@
     }
 
     /**
+     * True when a date range is set or an appointment time other than the default is chosen. A null
+     * time counts as not chosen.
+     */
+    fun isWhenDefined(): Boolean {
+        return availableFor != null
+                || (appointmentTime != null && appointmentTime != AppointmentTime.default)
+    }
+
+    /**
      * A region id or free-text name counts as a manual choice, even if a coordinate is also set.
      */
     fun isLocationSelectedManually(): Boolean {
@@ -174,7 +218,14 @@
         return coordinate?.toLocationString()
     }
 
+    /**
+     * The removed values stay available to restoreWhat. As with the other clear methods, clearing
+     * an already empty group keeps whatever was remembered before.
+     */
     fun clearWhat() {
+        if (isWhatDefined()) {
+            clearedWhat = ClearedWhat(query, treatmentId)
+        }
         query = null
         treatmentId = null
     }
@@ -184,15 +235,76 @@
      * label in one step.
      */
     fun clearWhere() {
+        val cleared = if (isWhereDefined()) {
+            ClearedWhere(coordinate, locationId, locationName, boundingBox, locationLabel)
+        } else {
+            clearedWhere
+        }
         setCurrentLocation(null, null)
+        // Assigned last because setCurrentLocation forgets the remembered place.
+        clearedWhere = cleared
     }
 
     /**
      * The appointment time returns to its default rather than null.
      */
     fun clearWhen() {
+        if (isWhenDefined()) {
+            clearedWhen = ClearedWhen(availableFor, appointmentTime)
+        }
         appointmentTime = AppointmentTime.default
         availableFor = null
+    }
+
+    fun canRestoreWhat(): Boolean {
+        return clearedWhat != null && !isWhatDefined()
+    }
+
+    fun canRestoreWhere(): Boolean {
+        return clearedWhere != null && !isWhereDefined()
+    }
+
+    fun canRestoreWhen(): Boolean {
+        return clearedWhen != null && !isWhenDefined()
+    }
+
+    /**
+     * Puts back the query and treatment removed by clearWhat. Returns false and changes nothing
+     * when there is nothing to put back or a new query or treatment is already set.
+     */
+    fun restoreWhat(): Boolean {
+        val cleared = clearedWhat?.takeIf { canRestoreWhat() } ?: return false
+        query = cleared.query
+        treatmentId = cleared.treatmentId
+        clearedWhat = null
+        return true
+    }
+
+    /**
+     * Puts back the place removed by clearWhere, under the same conditions as restoreWhat. The
+     * fields are assigned directly, since setCurrentLocation would drop the region id and name.
+     */
+    fun restoreWhere(): Boolean {
+        val cleared = clearedWhere?.takeIf { canRestoreWhere() } ?: return false
+        coordinate = cleared.coordinate
+        locationId = cleared.locationId
+        locationName = cleared.locationName
+        boundingBox = cleared.boundingBox
+        locationLabel = cleared.locationLabel
+        clearedWhere = null
+        return true
+    }
+
+    /**
+     * Puts back the date range and appointment time removed by clearWhen, under the same conditions
+     * as restoreWhat.
+     */
+    fun restoreWhen(): Boolean {
+        val cleared = clearedWhen?.takeIf { canRestoreWhen() } ?: return false
+        availableFor = cleared.availableFor
+        appointmentTime = cleared.appointmentTime
+        clearedWhen = null
+        return true
     }
 
     /**
